GraphView takes a list of y values, but their text never appears on the chart. When the first y value is not blank, an empty strip is reserved on the left. Its width comes from the x labels, and the stripes, the line and most x labels ignore it, so they no longer match the vertical grid lines.

Show each non-blank y value beside its row, first value at the top, in a strip sized to that text, with everything else aligned to the grid. Labels must stay inside the view and not overlap; drop intermediate ones when rows are too tight. Charts whose y values are all blank must look as they do now.

The y list reaches this view as strings, yet the drawing sequence in onDraw has no step for them: it paints stripes, the two sets of lines and the point path. The size of the list sets the row spacing, and the text of its first entry decides whether room is kept on the left. So someone who passes real y labels gets a gap with nothing in it.

The gap itself is measured from the wrong list. onSizeChanged assigns getXTvWidthMax() to tvWidth when the first y value is non-empty. The width of the x labels says nothing about how much room the y labels need. If they are wider than the x labels, they would not fit. If they are narrower, plot width is wasted. The check also looks only at the first entry, so a list with a blank first value and text further down reserves nothing.

There is a staleness problem in the same branch. When the first y value is blank, tvWidth is not touched and keeps whatever an earlier data set left there. A chart that goes from labelled rows to blank rows keeps its old strip. I want the width assigned on every measurement, with zero as the natural result when there is no text at all.

The second half of the problem is alignment. drawAllYLine adds tvWidth when it draws each vertical line, but its middle labels are centred on startX without that offset, and the last label ends at the unshifted position too. The stripes run from columnSpacing times the index, again without the offset. The point path computes its plot width as the canvas width minus tvWidth, then starts at x = 0 and places every point from 0. None of this shows while tvWidth is zero, which is why it has to be fixed together with the labels.

Some numbers make it concrete. Take a view 1000 px wide with eleven x values whose widest label is 60 px, and a non-blank first y value. Today tvWidth is 60 and columnSpacing is 94. The line at index 2 stands at 248, while its stripe begins at 188 and its label is centred on 188. A point with x equal to 16 lands at 940, which is 60 px short of the right edge.

Now suppose the widest y label is 92 px and the gap beside it is 8 px. tvWidth becomes 100 and columnSpacing becomes 90. The line, stripe and label at index 2 all sit at 280. The point at 16 lands at 1000, and the point at 8 lands at 550, the middle of the plot.

I considered translating the canvas by tvWidth before painting the plot, which would shift everything at once. The vertical lines already add the offset themselves, and the horizontal ones probably do as well, so a translation would mean removing it there and keeping two coordinate systems in mind. Putting the offset into startX at the top of each loop is plainer. In drawAllYLine it also lets the label and line positions derive from one value, so they cannot drift apart again.

For the vertical position, label i belongs on row i, and row i lies at rowSpacing times i from the top. The list therefore reads from the top row down. It still has to be checked that the screen supplies its values in that order; UserExperienceActivityNew hands the list over through setData and then calls setPoint with the same points. The method signatures do not change, so those calls keep compiling and the labels show up without any new call.

Centring a label on its row needs care at the ends. Suppose the font has an ascent of -32 and a descent of 8, the view is 400 px high, and 40 px are kept for the x labels. Five values give rows 90 px apart. The centred baseline for the top row would be 12, which cuts off most of the text, so I clamp it to 32. The next row gets 102 and the bottom row gets 372. If nothing is kept below the grid, the bottom baseline would be 412, and the clamp brings it to 392.

The bottom y label may reach below the last row into the x label band. That is safe next to the first x label, because the y text ends one gap before tvWidth and that x label starts at tvWidth plus the axis stroke. Right-aligning the text against the grid keeps short and long values equally close to their rows.

Tight rows need a rule as well. Thirteen values in the same view give 30 px rows for 40 px of text. I always draw the bottom label when it has text, because it marks the base of the chart, and accept another one only if it clears both the previously drawn label and the bottom one. Here the even rows survive and the odd ones drop out. The x axis already draws only even-indexed labels, but a fixed step of two would hide y values even where there is plenty of room, so I measure.

Blank entries are skipped both when measuring and when drawing. With every entry blank, the measured width is zero without the gap added, and each offset expression reduces to what it is today. Such a chart keeps its present look, apart from no longer inheriting a strip from earlier labelled data. A list with a single y value already makes rowSpacing infinite through its zero divisor; I leave that alone, since the path depends on the same spacing and it is a separate matter.

The labels use mTextPaint, so they share the 12 dip size and #dddddd colour of the x labels, and the gap is converted with the same dip helper. I paint them after the vertical lines and before the path, which keeps the path as the topmost layer. The comments that describe the painting order, the left edge of the path and the worked point position stop being true, so they have to follow.

A test that draws onto a recording canvas should pin a few things. The x of a vertical line, its stripe and its label should agree when the y labels have text. An all-blank y list should give offsets of zero, including after a labelled list. The first and last labels should stay within the view height, and a thirteen-row chart should draw no two overlapping y labels while keeping the bottom one. A list whose only non-blank entry is not the first should still reserve room and draw that entry.

@@ -1,10 +1,12 @@
 /*
  * Draws a line chart over a striped grid. The three lists come from setData or the separate
- * setters: x labels, y rows, and points as "x,y" strings. onSizeChanged stores the row and column
- * spacing and the space kept for labels, and onDraw recomputes these whenever a setter or a size
- * change has cleared isMeasure. onDraw then paints stripes, horizontal lines, vertical lines with
- * labels and finally the point path, so later layers cover earlier ones. Each painter sets its own
- * color and width on the shared mPaint, and nothing is drawn until all three lists are non-empty.
+ * setters: x labels, y labels from the top row down, and points as "x,y" strings. onSizeChanged
+ * stores the row and column spacing and the space kept for labels, and onDraw recomputes these
+ * whenever a setter or a size change has cleared isMeasure. onDraw then paints stripes, horizontal
+ * lines, vertical lines with x labels, y labels and finally the point path, so later layers cover
+ * earlier ones. The y labels stand in a column of width tvWidth, and everything else starts to the
+ * right of it. Each painter of shapes sets its own color and width on the shared mPaint, and
+ * nothing is drawn until all three lists are non-empty.
  */
 package com.pelverix.widget;
 
@@ -56,7 +58,12 @@
     float tvHeight = 0;//文本框高度
     float rowSpacing;//行间距
 
-    float tvWidth = 0;//文本框宽度
+    /**
+     * Width of the column left of the grid that holds the y labels, gap included; 0 when every y
+     * label is blank. The plot starts at this x.
+     */
+    float tvWidth = 0;//Y轴文本框宽度
+    float yTvPadding;//Y轴文字与网格的间距
     float columnSpacing;//列间距
 
     /**
@@ -95,6 +102,7 @@
         mTextPaint.setStrokeWidth(shaftXStrokeWidth);
         mTextPaint.setColor(Color.parseColor("#dddddd"));
         mTextPaint.setTextSize(ScreenUtil.dip2px(getContext(), 12));
+        yTvPadding = ScreenUtil.dip2px(getContext(), 4);
         pointPath = new Path();
     }
 
@@ -119,10 +127,8 @@
         // infinite.
         rowSpacing = (this.getHeight() - tvHeight) / (yValue.size() - 1);//求行间距
 
-        if (!TextUtils.isEmpty(yValue.get(0))) {
-            // The reserved left width is measured from the x labels.
-            tvWidth = getXTvWidthMax();
-        }
+        // Always assigned, so blank y labels also clear the width left by earlier data.
+        tvWidth = getYTvWidthMax();
         columnSpacing = (this.getWidth() - tvWidth) / (xValue.size() - 1);//求列间距
     }
 
@@ -144,6 +150,7 @@
         drawRect(canvas);
         drawAllXLine(canvas, rowSpacing);
         drawAllYLine(canvas, columnSpacing);
+        drawAllYText(canvas, rowSpacing);
         drawPointPath(canvas);
     }
 
@@ -155,21 +162,21 @@
         float width = canvas.getWidth() - tvWidth;
         // Equals height minus tvHeight, the bottom of the grid.
         float startY = rowSpacing * (yValue.size() - 1);
-        // The path starts at the left edge at the height of the last point, then runs through
-        // every point in list order. Each entry needs two comma-separated numbers, or splitting
-        // and parsing throw.
+        // The path starts at the left edge of the grid at the height of the last point, then runs
+        // through every point in list order. Each entry needs two comma-separated numbers, or
+        // splitting and parsing throw.
         String lastPoint[] = pointData.get(pointData.size() - 1).split(",");
         float lastY = startY - Float.parseFloat(lastPoint[1]) * rowSpacing * 2;
         float lastDownY = startY - 6 * 2;
         // 不低于底部线条上方的位置
         lastY = lastY >= lastDownY ? lastDownY : (lastY == 0 ? (lastY + 6) : lastY);
-        pointPath.moveTo(0, lastY);
+        pointPath.moveTo(tvWidth, lastY);
         for (int i = 0; i < pointData.size(); i++) {
             String p[] = pointData.get(i).split(",");
-            // x counts sixteenths of the plot width; y climbs two rows per unit. Example: width
-            // 900, startY 360, rowSpacing 90, point "8,1.5" gives x = 8*900/16 = 450 and y =
-            // 360-270 = 90.
-            float x = Float.parseFloat(p[0]) * width / 16;
+            // x counts sixteenths of the plot width from the left edge of the grid; y climbs two
+            // rows per unit. Example: tvWidth 100, width 900, startY 360, rowSpacing 90, point
+            // "8,1.5" gives x = 100+8*900/16 = 550 and y = 360-270 = 90.
+            float x = tvWidth + Float.parseFloat(p[0]) * width / 16;
             float y = startY - Float.parseFloat(p[1]) * rowSpacing * 2;
             float downY = startY - 6 * 2;
             // Keeps the 6 px stroke 12 px above the bottom line, and moves a y of exactly 0 down
@@ -214,22 +221,23 @@
         mPaint.setStrokeWidth(shaftYStrokeWidth);
         float xTvWidthMax = getXTvWidthMax();
         for (int i = 0; i < xValue.size(); i++) {
-            float startX = columnSpacing * i;
+            // startX already includes the y label column, so lines and labels share one position.
+            float startX = tvWidth + columnSpacing * i;
             float startY = 0;
             float endY = this.getHeight() - tvHeight;
-            // Middle labels are centred on startX using the widest label's width. The first label
-            // starts at its line and the last ends at startX.
+            // Middle labels are centred on their line using the widest label's width. The first
+            // label starts at its line and the last ends at its line.
             float xTvX = startX - xTvWidthMax / 2;
             if (i == 0) {
                 // The end lines move inward by their stroke width so the view edge does not cut
                 // them.
                 startX += shaftYStrokeWidth;
-                xTvX = tvWidth + startX;
+                xTvX = startX;
             } else if (i == xValue.size() - 1) {
                 startX -= shaftYStrokeWidth;
                 xTvX = startX - xTvWidthMax;
             }
-            canvas.drawLine(startX + tvWidth, startY, startX + tvWidth, endY, mPaint);
+            canvas.drawLine(startX, startY, startX, endY, mPaint);
             // Only even-indexed labels are drawn, with their baseline on the view's bottom edge.
             if (i % 2 == 0) {
                 canvas.drawText(xValue.get(i), xTvX, this.getHeight(), mTextPaint);
@@ -245,17 +253,67 @@
         // line. The first stripe starts past the axis stroke.
         for (int i = 0; i < xValue.size(); i++) {
             if (i % 2 == 0) {
-                float startX = columnSpacing * i;
+                float startX = tvWidth + columnSpacing * i;
                 if (i == 0) {
                     startX += shaftYStrokeWidth + 1;
                 }
-                float endX = columnSpacing * (i + 1);
+                float endX = tvWidth + columnSpacing * (i + 1);
                 float endY = this.getHeight() - tvHeight - lastXLineStrokeWidth - 1;
                 canvas.drawRect(new RectF(startX, 0, endX, endY), mPaint);
             }
         }
     }
 
+    /**
+     * 画Y轴左侧文字
+     * Label i belongs to row i, counted from the top, and is right-aligned against the grid.
+     *
+     * @param canvas
+     */
+    private void drawAllYText(Canvas canvas, float rowSpacing) {
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        int last = yValue.size() - 1;
+        // The bottom label is always drawn, so the labels above it have to end before its top.
+        float bottomLimit = Float.MAX_VALUE;
+        if (!TextUtils.isEmpty(yValue.get(last))) {
+            bottomLimit = getYTvBaseline(last, rowSpacing, fm) + fm.ascent;
+        }
+        // Lower end of the label drawn most recently.
+        float usedBottom = 0;
+        for (int i = 0; i <= last; i++) {
+            String text = yValue.get(i);
+            if (TextUtils.isEmpty(text)) continue;
+            float baseline = getYTvBaseline(i, rowSpacing, fm);
+            float top = baseline + fm.ascent;
+            float bottom = baseline + fm.descent;
+            // Rows closer together than the text height lose the labels that would overlap.
+            if (i != last && (top < usedBottom || bottom > bottomLimit)) continue;
+            canvas.drawText(text, tvWidth - yTvPadding - getTextWidth(text), baseline, mTextPaint);
+            usedBottom = bottom;
+        }
+    }
+
+    /**
+     * Baseline that centres a y label on its row, moved where needed so that the text is not cut
+     * by the top or bottom edge of the view.
+     */
+    private float getYTvBaseline(int index, float rowSpacing, Paint.FontMetrics fm) {
+        float baseline = rowSpacing * index - (fm.ascent + fm.descent) / 2;
+        return Math.max(-fm.ascent, Math.min(this.getHeight() - fm.descent, baseline));
+    }
+
+    /**
+     * Width of the widest y label plus the gap to the grid, or 0 when every y label is blank.
+     */
+    private float getYTvWidthMax() {
+        float max = 0;
+        for (int i = 0; i < yValue.size(); i++) {
+            String text = yValue.get(i);
+            if (TextUtils.isEmpty(text)) continue;
+            max = Math.max(max, getTextWidth(text));
+        }
+        return max == 0 ? 0 : max + yTvPadding;
+    }
 
     public void setPoint(List<String> pointData) {
         this.pointData = pointData;
